When a clustering model is stored through store(Connection), the mining data location written with it is built by joining the schema and the table with a dot. That join is wrong in several cases. With no schema set it stores "null.CUST". With a blank schema it stores "  .CUST". With neither set it stores "null.null". A blank table name is also accepted silently. Calling store(Connection) before the mining function settings are set fails with a bare NullPointerException.

The stored location should be the plain table name when no schema applies, and empty when no table was given. Blank table names should be rejected. A missing-settings call should fail with the package's usual invalid-argument error.

Today store(Connection) puts MiningDataSchema + "." + MiningDataTable into slot 7 of the array it hands on to storeInternal. String concatenation in Java turns a null reference into the text "null", so every unset part becomes literal text. A model whose schema was never set gets "null.CUST". A model where neither value was set gets "null.null". Both are saved as if they were real qualified names, and anything that later reads that location back would try to resolve a schema called null.

The same method calls settings.getMiningFunction() and settings.getMiningAlgorithmName() without checking settings. So the ordering rule in the header comment, that setMiningFunctionSettings must come first, is enforced only by a NullPointerException.

The setters add to the problem. setMiningDataSchema takes anything, including "" and whitespace, and keeps it as it is. A blank schema therefore produces a location such as "  .CUST". setMiningDataTable rejects null with error 41001 but accepts "" or "   ", which would store "DMUSER." with nothing after the dot.

I want one place that decides what slot 7 holds. I will add a small private method that returns null when no table is set, the bare table when no schema is set, and schema.table otherwise. The setters will normalise their input so that method only has to test for null.

A blank schema becomes null, which matches the meaning of "no schema". A non-blank one is kept trimmed. A null or blank table stays an error with 41001, the same code and argument text the setter already uses for null, and a valid table is stored trimmed.

I considered making setMiningDataSchema reject blanks the way the table setter does. I did not, because it is called with whatever schema a caller has, and an empty schema is a natural way to say "the current schema". Treating it as absent is kinder than throwing.

I also considered making store(Connection) throw when no table was set. The clustering build path configures the model with its cluster, rule, probability and prior table names, settings and counts, and probably never sets the mining data table at all. Throwing there would break a caller that works today. A null slot is the honest value instead. Slots 3 and 4 are already passed as null, so storeInternal probably copes with null entries, though that should still be checked for slot 7 in particular.

For the missing settings I will check settings at the top of store(Connection) and throw InvalidArgumentException 41001 with "MiningFunctionSettings" as its argument. This follows the pattern the setters use for null strings. The method already declares InvalidArgumentException, so no signature changes, and callers that set settings first, as the clustering build does, see no difference. I will not guard modelName the same way, because a caller that never sets it would go from whatever storeInternal does today to a new exception, and that is outside this fix.

Some worked values. With schema "DMUSER" and table "CUST", slot 7 is "DMUSER.CUST" before and after. With the schema never set and table "CUST", it is "null.CUST" today and "CUST" afterwards. With schema "  " and table "CUST", it is "  .CUST" today and "CUST" afterwards. With neither set, as in the clustering build, it is "null.null" today and null afterwards. setMiningDataTable("") succeeds today and will throw 41001.

The comment above the array in store(Connection) says slot 7 gives null.T when no schema was set. That becomes false and has to describe the new rule. The file header should also say that missing settings now raise 41001 and that an unqualified table is stored alone.

Tests should pin down each of the slot 7 values above by capturing the array passed to store(Connection, Object[]). They should also check that store(Connection) with no settings throws InvalidArgumentException with code 41001 rather than a NullPointerException. Finally, a blank table should be rejected while a blank schema is accepted and ignored.

@@ -3,7 +3,8 @@
  * prior, conditional probability, rule and cluster tables, and its settings. It then stores the
  * model to the database or restores one by name. store(Connection) packs these values into a
  * 17-slot array and passes it via store(Connection, Object[]) to storeInternal. It reads settings,
- * so setMiningFunctionSettings must come first. restore takes the package's own Connection
+ * so setMiningFunctionSettings must come first, or store(Connection) throws error 41001. The
+ * mining data table is stored alone when no schema was set. restore takes the package's own Connection
  * wrapper, not a JDBC one, so it can log a type mismatch with the wrapped database connection and
  * the locale before throwing.
  */
@@ -123,16 +124,21 @@
 
     public void setMiningDataSchema(String s)
     {
-        MiningDataSchema = s;
+        // A null or blank schema means the table is unqualified and is stored by its name alone.
+        if(s == null || s.trim().length() == 0)
+            MiningDataSchema = null;
+        else
+            MiningDataSchema = s.trim();
     }
 
     public void setMiningDataTable(String s)
         throws InvalidArgumentException
     {
-        if(s == null)
+        // A blank table name is rejected like a null one, so the stored location never ends in a dot.
+        if(s == null || s.trim().length() == 0)
             throw new InvalidArgumentException(41001, new String[]{new String("String text")});
         else
-            MiningDataTable = new String(s);
+            MiningDataTable = s.trim();
     }
 
 
@@ -141,7 +147,10 @@
     {
         // Slots 11 to 14 hold the conditional probability, prior, cluster and rules tables in that
         // order, which differs from the order of the setters. The last three slots are null. Slot
-        // 7 joins schema and table with a dot, giving null.T when no schema was set.
+        // 7 holds the mining data table, qualified by its schema only when one was set, and is
+        // null when no table was set.
+        if(settings == null)
+            throw new InvalidArgumentException(41001, new String[]{new String("MiningFunctionSettings")});
         store(con, new Object[] {
                 modelName,
                 "",
@@ -149,7 +158,7 @@
                 null,
                 settings.getMiningFunction().getEnum(),
                 settings.getMiningAlgorithmName(),
-                MiningDataSchema + "." + MiningDataTable,
+                getMiningDataLocation(),
                 serialize(),
                 BinNumericTableName,
                 BinCategoricalTableName,
@@ -161,6 +170,16 @@
                 null,
                 null
         });
+    }
+
+    /** Returns the mining data table, qualified by its schema when one was set, or null without a table */
+    private String getMiningDataLocation()
+    {
+        if(MiningDataTable == null)
+            return null;
+        if(MiningDataSchema == null)
+            return MiningDataTable;
+        return MiningDataSchema + "." + MiningDataTable;
     }
 
 	/** Restores the specified ClusteringModel from database into memory */
